The search screen decides whether a late answer is stale by comparing the query it was sent for with the text now in the box. That breaks when two requests carry the same text. For example, typing "an", then "ana", then erasing back to "an" leaves two "an" requests in flight. A slow failure of the first can replace the results of the second with the no-users message, and a slow success of the first can overwrite newer results. Only the answer to the most recent edit should ever change the screen.

Today every edit in the box calls searchUsers. A non-empty query shows the progress bar and fires an asynchronous request. Each callback captures the query string it was started with. In success, the answer is accepted when the fragment is still added and that string equals edtSearch's current text. In failure, only the text comparison is made. The class comment and the inline comments both say this is enough to let only the answer for the latest text change the screen.

The comparison checks text, but what matters is which edit came last. Take "an", then "ana", then a deletion back to "an". That starts requests A ("an"), B ("ana") and C ("an"). B is dropped correctly, because the box no longer holds "ana". A and C, however, both pass the check whenever they arrive. Suppose C succeeds first and the list appears, and then A fails, for example on a timeout. The failure callback sees "an" equal to "an", calls layoutMode(true, false, false), hides the list and shows "no users". The comment above that check promises exactly the opposite: that a failure cannot hide the results of a newer search. A late success from A has a similar effect: it replaces C's adapter with an older answer. That answer is probably the same data, but nothing guarantees it.

The query text cannot tell these requests apart, so I am giving each call to searchUsers its own number. A field, latestSearchId, is incremented at the top of searchUsers, and the new value is captured in a final local searchId that both callbacks close over. A small helper, isCurrentSearch(searchId), returns true only when the fragment is added and searchId still equals latestSearchId. Both success and failure return early when it is false. With the same example, A gets 1, B gets 2 and C gets 3. After the last edit latestSearchId is 3, so A's failure and A's success are both dropped, and only C can touch the views.

I could instead keep the text check and add a request counter next to it. But the counter alone already implies everything the text check gave. A request that is the latest was started by the latest edit, and that edit left the text that is in the box. Keeping both would only suggest that the text still matters. Cancelling the older Retrofit calls is another option, but the callback-style interface used here gives the call site no handle to cancel with. Ignoring stale answers is the approach the code already takes.

The empty-query branch also takes a new number. The text check already rejects old answers once the box is cleared, because "" never equals a non-empty query. The counter has to keep that behaviour, and incrementing before the branch does so. Clearing the box therefore makes every pending request stale, and the screen stays in the no-users state. Incrementing at the very top also means the number is taken before any branching, so no path can skip it.

The failure callback now uses the same helper, so it also checks isAdded(). Before, a failure that arrived after the fragment left its activity would still call layoutMode on the detached views and log the error. Now it returns first, so the Log.e line is not written in that case. That is the only difference a caller could notice besides the fix itself. I am accepting it because it makes the two callbacks agree on what counts as stale.

There is no need for synchronisation on the counter. afterTextChanged runs on the main thread, and Retrofit's callbacks are probably delivered on the main thread on Android too, since the existing code already touches views from them. So the increment and the comparisons all happen on one thread. An int will not overflow in any realistic session. Even if it wrapped, only equality with the latest value is tested.

Several comments become false and need rewriting. The header comment says callbacks compare the query against the current text. The comment on the success check says it drops "text that has since changed". Its "ana"/"an" example says only "the 'an' answer" gets through, which is wrong now that there can be two. The failure comment talks about "text that is no longer current". I am rewriting the example as the three-request case, so it shows the behaviour that actually changed.

Some things stay as they are. The request still sends search and the user id to userApi.searchUsers. layoutMode still receives the same arguments in each outcome. The adapter and click listener are still rebuilt for each accepted answer. Fragment construction and the public surface are untouched, so the places that instantiate SearchFriendsFragment with the no-argument constructor keep working.

A test should feed the edits "an", "ana", "an" with a fake UserAPI that holds its callbacks. It should complete the third request with a non-empty list and then fail the first. The list must stay visible and the no-users layout must stay gone. A second case should clear the box while a request is pending, then complete that request with users, and confirm the no-users layout remains. A third should succeed the first "an" request after the third, and check that the adapter still holds the third request's users.

@@ -2,9 +2,10 @@
  * Shows a search box that queries the user search API on every edit and switches between a
  * no-users message, a result list and a progress bar. onCreateView inflates the layout, binds the
  * views and attaches a text watcher, and each text change calls searchUsers. searchUsers either
- * shows the empty state or starts an asynchronous request. Each callback compares the query it was
- * started with against the current text, so only the answer for the latest text changes the
- * screen. A tapped result opens FriendActivity with that user.
+ * shows the empty state or starts an asynchronous request. Every call to searchUsers takes a new
+ * search number, and each callback compares the number it was started with against the latest one,
+ * so only the answer for the latest edit changes the screen, even when an older request was sent for
+ * the same text. A tapped result opens FriendActivity with that user.
  */
 package com.prirerix.meucodigoaberto.fragments;
 
@@ -54,6 +55,13 @@
     @InjectView(R.id.search_friends_pb_search)
     ProgressBar progressBar;
 
+    /**
+     * Number of the latest call to searchUsers. Callbacks carry the number they were started with
+     * and change the screen only while it is still the latest, so a slow answer for an older edit
+     * cannot overwrite a newer one, even when both edits left the same text in the box.
+     */
+    private int latestSearchId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_search_friends, container, false);
@@ -95,12 +103,24 @@
     }
 
     /**
+     * Tell whether the search with the given number is still the latest one and the fragment is
+     * still attached, so its answer may change the screen.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return isAdded() && searchId == latestSearchId;
+    }
+
+    /**
      * Search users through the API.
      *
      * Check if was found any user. True or False, open other layout mode.
      * Fill ListView and configure item click.
      */
     private void searchUsers(final String search){
+
+        // Every call, including one for an empty box, takes a new number, so callbacks of any
+        // request still in flight become stale.
+        final int searchId = ++latestSearchId;
 
         // An empty query sends no request.
         if( search.isEmpty() )
@@ -125,12 +145,12 @@
             userApi.searchUsers(new User(getActivity()).id, search, new Callback<List<User>>() {
                 @Override
                 public void success(List<User> users, Response response) {
-                    // An answer for text that has since changed, or that arrives after the
+                    // An answer for an edit that is no longer the latest, or that arrives after the
                     // fragment left its activity, is dropped.
-                    if (!isAdded() || !search.equals(edtSearch.getText().toString())) return;
-                    // For example, typing "ana" and then erasing back to "an" starts two requests.
-                    // The answer for "ana" finds the box holding "an" and is dropped above, so
-                    // only the "an" answer gets here.
+                    if (!isCurrentSearch(searchId)) return;
+                    // For example, typing "an", then "ana", then erasing back to "an" starts three
+                    // requests, two of them for "an". Only the last one gets here; the answers for
+                    // "ana" and for the first "an" are dropped above even though the box holds "an".
                     if (!users.isEmpty()) {
                         layoutMode(false, true, false);
 
@@ -163,9 +183,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure for text that is no longer current is ignored, so it cannot hide
-                    // the results of a newer search.
-                    if (!search.equals(edtSearch.getText().toString())) return;
+                    // A failure for a search that is no longer the latest, or that arrives after
+                    // the fragment left its activity, is ignored, so it cannot hide the results of
+                    // a newer search for the same text.
+                    if (!isCurrentSearch(searchId)) return;
                     layoutMode(true, false, false);
                     Log.e("Retrofit", String.valueOf(error.getMessage()));
                 }
